Previewing a sound in the ringtone picker plays the whole file. With long alarm tones or music files, the preview keeps sounding while the user reads the list, and it only ends on another tap, a pause or closing the dialog. A preview should stop by itself after a few seconds. Picking, confirming and restoring the choice should behave as they do now.

Each tap posts the fragment itself to the handler with a 200 ms delay. When `run` fires, it calls `stopRingtone`, resolves the URI from `entryValues[selectedIndex]`, sets the stream through `AudioAttributes` or `setStreamType`, and calls `ringtone.play()`. After that, nothing limits how long the sound lasts. `stopRingtone` is reached only from the next `run`, from `onPause` and from `onDialogClosed`. So a long file plays to its end unless the user does something else. That is the gap: a preview is meant to be a short sample, not a full playback.

I want a second, private `Runnable` that only calls `stopRingtone`. `run` posts it on the existing `handler` right after `ringtone.play()`, using a fixed limit of 5000 ms. The fragment itself already serves as the "play" runnable, so it cannot double as the stop action. A separate field keeps the two callbacks distinct for `removeCallbacks`.

Stale stop callbacks must not cut a later preview short. One option is to remove the stop callback at every place that removes `this`. A simpler option is to do it inside `stopRingtone`, which every path already goes through: the start of `run`, `onPause`, `onDialogClosed`, and the stop callback itself. Clearing the pending stop there means each new preview gets its own full window. It also means closing or pausing the dialog leaves no stop callback queued. I guard it with `handler!=null`, in the same style as the existing `ringtoneManager!=null` check.

Edge cases:
- The `__NONE__` entry still calls `stopRingtone` first, which clears any limit, and posts nothing new, so behaviour there is unchanged.
- If `getRingtone` returns null, nothing is posted.
- If `play` throws, the catch block is reached before the post, so no stray stop is queued.
- When the stop callback itself calls `stopRingtone`, it removes itself, which is harmless.
- Selection, saved state and the value written on confirm are untouched.

The comment on `stopRingtone` needs updating to say it also drops the pending time limit.

Two examples:
- Tap a 30-second alarm tone at t=0. The preview starts at about 200 ms. Today it plays until roughly 30.2 s. With the change it stops at about 5.2 s.
- Tap a second long tone at t=3 s. Its `run` at 3.2 s clears the first limit in `stopRingtone` and starts the new sound, which then stops at about 8.2 s instead of at 5.2 s.

A test should check three things. A long preview is stopped once the limit passes. A quick second tap resets the limit. Dismissing the dialog leaves no stop callback on the handler.

@@ -144,6 +144,9 @@
                         ringtone.setStreamType(ringtoneManager.inferStreamType());
                     }
                     ringtone.play();
+                    // Long sounds are cut off after PREVIEW_MAX_MILLIS. stopRingtone above has
+                    // already dropped the limit of the previous preview.
+                    handler.postDelayed(stopPreview, PREVIEW_MAX_MILLIS);
                 }
             }
         } catch (Exception e) {
@@ -158,9 +161,28 @@
     }
 
     /**
-     * Stops both the preview started by run and any ringtone the manager itself last played.
+     * Longest time a preview plays before it is stopped, so long alarm or music files do not keep
+     * sounding while the list is open.
+     */
+    private static final long PREVIEW_MAX_MILLIS = 5000;
+
+    /**
+     * Posted by run after a preview starts. It ends the preview once PREVIEW_MAX_MILLIS pass.
+     */
+    private final Runnable stopPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
+
+    /**
+     * Stops both the preview started by run and any ringtone the manager itself last played, and
+     * drops the pending time limit of that preview.
      */
     private void stopRingtone() {
+        if(handler!=null)
+            handler.removeCallbacks(stopPreview);
         if(ringtone!=null && ringtone.isPlaying())
             ringtone.stop();
         if(ringtoneManager!=null)
